Simplify the internals of LogisticsEditFragment. The rule for when a shipment may be submitted sits inside the button's click listener in onCreateView, and the cast to PopLogisticsActivity is written out three times. setShipmentInfo, setCompany and setTrackingNo each assign the fields and then have to remember to call show, and setCompany also depends on a helper that changes trackingNo as a side effect. We want each of these rules stated once, so that the page is easier to read and change safely. Behaviour, toasts and the public methods must stay exactly as they are.

The fragment holds its state in carrierId and trackingNo, and, as the header comment says, show copies these into the views. Around that simple idea the code repeats itself in two ways. The click handlers each cast activity to PopLogisticsActivity, and the three public setters each end with their own call to show. Neither is a bug, but both mean that a small change has to be made in several places.

The submit listener is the heaviest part. Inside onCreateView, between setting the button's text and adding the views to root, it reads the field, trims the text, checks the number and the courier, and then either shows a toast or submits. Two of the three casts are in its two branches, and carrierId needs a non-null assertion because the check does not carry over to a mutable property. A reader who only wants the layout has to read past the validation rule, and a reader who wants the rule has to look for it in the view construction.

I move that logic into a private method, submitInput, and leave the listener with one call. The comment that explains why a field of spaces counts as empty moves with it. For the courier I take carrierId.orEmpty() into a local value and test it with isEmpty. A null and an empty code therefore both lead to the toast as they do now, and the assertion is no longer needed. I prefer this to relying on a smart cast after isNullOrEmpty, because that depends on the Kotlin version.

For the cast I add a private property, popActivity, with a getter. It must be a getter and not a stored value. PopLogisticsActivity constructs the fragment itself and puts it in a list, so at construction the fragment is probably not attached and activity is still null. With a getter the cast runs on each click, which is exactly when it runs today, and a host of the wrong type still fails at the same moment.

The setters share one shape: decide the new courier and number, store them, refresh the views. I put the storing and refreshing into showValues, which takes both values. setShipmentInfo passes the two values from info, setCompany passes the new courier with the current number, and setTrackingNo passes the existing carrierId with the new number. Property setters that call show would be another way, but then setShipmentInfo would refresh twice and would briefly show the new courier beside the old number.

The helper keepTrackingNo is awkward because it changes trackingNo silently, and setCompany needs a comment to explain that it must run before show. I replace it with typedTrackingNo, which returns the number and changes nothing. The ordering then follows from the call itself, since the argument is evaluated before showValues stores anything or rewrites the field. submitInput can read the field through the same function, so the text is fetched in one place.

Take setCompany with a courier code of "C1" while trackingNo is "100" and the user has typed "10055". Today carrierId becomes "C1", keepTrackingNo copies "10055" into trackingNo, and show runs. With the new lines typedTrackingNo returns "10055" and showValues stores "C1" and "10055" before show runs, so the state is the same. If the field does not exist yet, the present helper does nothing and trackingNo stays "100". The new function falls back to trackingNo and returns "100" as well.

For submission, take a field holding " 778899 " and a courier code "C1". Both versions trim the text to "778899" and call submitShipment("778899", "C1"). If the field holds only three spaces, both trim it to an empty string and show the logistics_input_required toast. If the number is fine but carrierId is null, the present code stops at isNullOrEmpty, and the new code turns null into an empty string and stops at isEmpty, with the same toast.

One case deserves care: a field that exists but that the user has cleared. The elvis operator in typedTrackingNo falls back only on null, and a cleared field gives an empty string, so the result is empty and not the stored number. That matters in both uses. Picking a courier must not bring back a number the user has deleted, and submitting a cleared field must still end in the toast.

No caller has to change, since the public methods keep their names, parameters and effects. The header comment does need new wording, because the setters now reach show through showValues and the cast now lives in popActivity. A test of this should pin down that setCompany keeps typed text, that it keeps a cleared field empty, and that it keeps the stored number before onCreateView has run. It should also check that submitting passes the trimmed number, and that a blank number or a missing courier submits nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit page in code: a courier label that opens the courier list, a tracking-number
  * field and a submit button. The courier code and tracking number live in fields, and show copies
- * them into the views. setShipmentInfo, setCompany and setTrackingNo all call show, so they work
- * whether or not the views exist yet. The hosting activity must be a PopLogisticsActivity, because
- * the click handlers cast to it.
+ * them into the views. setShipmentInfo, setCompany and setTrackingNo all reach show through
+ * showValues, so they work whether or not the views exist yet. The hosting activity must be a
+ * PopLogisticsActivity, because the click handlers use popActivity, which casts to it.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.logistics
 
@@ -28,26 +28,20 @@
     private var carrierId: String? = null
     private var trackingNo: String? = null
 
+    /** The hosting popup, looked up on each use because the fragment is created before it is attached. */
+    private val popActivity: PopLogisticsActivity
+        get() = activity as PopLogisticsActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
         companyTv = TextView(inflater.context)
-        companyTv!!.setOnClickListener { (activity as PopLogisticsActivity).showFragment(LogisticsCompanyFragment::class.java) }
+        companyTv!!.setOnClickListener { popActivity.showFragment(LogisticsCompanyFragment::class.java) }
         trackingNoEt = EditText(inflater.context)
         trackingNoEt!!.setHint(R.string.logistics_tracking_no)
         val submit = Button(inflater.context)
         submit.setText(R.string.ok)
-        submit.setOnClickListener {
-            val no = trackingNoEt!!.text.toString().trim()
-            // Submit needs a tracking number that is not blank after trim, so a field holding only
-            // spaces counts as empty, and it also needs a chosen courier; otherwise a toast is
-            // shown and nothing is submitted.
-            if (no.isEmpty() || carrierId.isNullOrEmpty()) {
-                (activity as PopLogisticsActivity).showToast(R.string.logistics_input_required)
-            } else {
-                (activity as PopLogisticsActivity).submitShipment(no, carrierId!!)
-            }
-        }
+        submit.setOnClickListener { submitInput() }
         root.addView(companyTv)
         root.addView(trackingNoEt)
         root.addView(submit)
@@ -58,28 +52,39 @@
 
     /** Fills the page from a shipment; null clears it. */
     fun setShipmentInfo(info: OrderShipmentInfo?, index: Int) {
-        carrierId = info?.carrierId
-        trackingNo = info?.trackingNo
-        show()
+        showValues(info?.carrierId, info?.trackingNo)
     }
 
     fun setCompany(company: LogisticsCompany) {
-        carrierId = company.carrierId
-        // Copies what the user typed back into trackingNo before show rewrites the field, so
-        // picking a courier keeps the typed number.
-        keepTrackingNo()
-        show()
+        // Passes what the user typed, not the stored number, so picking a courier keeps it.
+        showValues(company.carrierId, typedTrackingNo())
     }
 
     fun setTrackingNo(no: String) {
-        trackingNo = no
-        show()
+        showValues(carrierId, no)
     }
 
-    private fun keepTrackingNo() {
-        if (trackingNoEt != null) {
-            trackingNo = trackingNoEt!!.text.toString()
+    /** The text in the field, even when empty, or the stored number while there is no field. */
+    private fun typedTrackingNo(): String? = trackingNoEt?.text?.toString() ?: trackingNo
+
+    private fun submitInput() {
+        val no = typedTrackingNo().orEmpty().trim()
+        val carrier = carrierId.orEmpty()
+        // Submit needs a tracking number that is not blank after trim, so a field holding only
+        // spaces counts as empty, and it also needs a chosen courier; otherwise a toast is
+        // shown and nothing is submitted.
+        if (no.isEmpty() || carrier.isEmpty()) {
+            popActivity.showToast(R.string.logistics_input_required)
+        } else {
+            popActivity.submitShipment(no, carrier)
         }
+    }
+
+    /** Stores both values and brings the views, if there are any, in line with them. */
+    private fun showValues(carrierId: String?, trackingNo: String?) {
+        this.carrierId = carrierId
+        this.trackingNo = trackingNo
+        show()
     }
 
     private fun show() {
